The web-page tests drive the shop page's JavaScript bridge through a small reflection helper that calls every public bridge method with the requested name. If no method has that name, because of a typo or a renamed bridge method, nothing is called and the test goes on as if the page had made the call. If the name is overloaded, every overload gets the same arguments, so a call can break or start more than one screen. The helper should call exactly the one method the page's call would reach, and fail with a clear message when there is none or more than one.

The `page` helper stands in for the web page calling `window.AndroidWebView.name(args...)`. It fetches the bridge object with `getJavascriptInterface("AndroidWebView")`, loops over `js.getClass().getMethods()`, and invokes every method whose name equals `name`, passing the same `args` each time. Then it returns `Backend.started(a)`, which the tests treat as the screen the call opened.

The loop has two weak spots. First, it never checks that anything was called. If the bridge has no method with the given name, the loop does nothing and the helper still returns whatever `Backend.started` reports. In the share test the result of `page(a, "shareInfo", ...)` is ignored, so a missing `shareInfo` only shows up later as a mismatch on the popup's title field, far from the cause. Where the result is used, as in `page(night, "toCart").getComponent()`, the test probably fails with a bare NullPointerException that does not say the bridge call never happened.

Second, the comment itself says overloads with the same name each get the same args. A bridge that offered both a no-argument and a one-argument form of a call would turn `page(goods, "toCart")` into two invocations. One of them is `Method.invoke` with the wrong number of arguments, which throws IllegalArgumentException. And because `getMethods` returns methods in no fixed order, which overload runs first, and so which screen `Backend.started` reports, is not stable. A page cannot call two overloads at once, so the helper is modelling something the page never does.

The fix is to find the single method the call resolves to before invoking anything. I match on the name and on the parameter count being equal to `args.length`. If a second method matches, the test fails with a message naming the call and the argument count. If none matches, it fails the same way. Only then does it make the `setAccessible(true)` call and invoke that one method. I also assert that the bridge object is there at all, because a page without the bridge would otherwise throw a NullPointerException from `js.getClass()`.

I considered matching on parameter types as well as count. That would need its own table of boxed and primitive types and widening rules. It could also reject a call that `Method.invoke` accepts today, for example an Integer argument passed to a `long` parameter, and that would loosen a passing test into a failing one for no gain. A bridge with two overloads of the same arity is unlikely. If one appears, it makes the test fail loudly instead of guessing, which is what I want. So arity alone is the right cut.

Two examples. Take `page(goods, "toBuy", 2, "1")` against a bridge with one two-parameter `toBuy`. Today it invokes that method, and with the change it picks that same method and invokes it once, so the returned intent and the asserted `num`, `sku` and `goods_type` extras stay as they are. Now take a misspelled `page(goods, "toByu", 2, "1")`. Today nothing is invoked, `Backend.started` probably returns null, and the test dies on `getComponent()`. With the change the test stops at the helper with "no bridge method toByu takes 2 arguments".

Everything the helper does after choosing the method stays the same. The `setAccessible` call and its reason still apply, and an exception thrown inside the bridge method still surfaces as the InvocationTargetException that `invoke` wraps it in. The return value is still `Backend.started(a)`. The helper's comment has to be rewritten, because it now describes calling every overload. I also need static imports for `assertNotNull` and `fail` from `org.junit.Assert`, placed with the other assertions.

Every existing caller passes an argument list that fits exactly one bridge method: `toCart` with none, `toCrazy`, `toBuy`, `toSeckill`, `toSpree` and `toGroup` with two, `toStore` with one, and `shareInfo` with two. So the existing tests keep the results they get today. What is pinned down from now on is that each of those calls really reaches a bridge method, and reaches exactly one.

@@ -47,8 +47,10 @@
 import static com.zenrofen.birdnews.shop.ShopBrowseTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The crazy-night activity and its feed, liking its items, and the shop's web pages: news, details, buying, sharing. */
@@ -110,19 +112,26 @@
 
     /** The page calls window.AndroidWebView.name(args...). */
     private static Intent page(ShopWebActivity a, String name, Object... args) throws Exception {
-        // Invokes every public method of the bridge that has this name, so overloads with that
-        // name each get the same args; the result is whatever Backend.started reports for the
-        // activity, which callers treat as the screen the call launched.
+        // Invokes the one public method of the bridge that has this name and takes as many
+        // parameters as there are args, the way the page's call would resolve; the result is
+        // whatever Backend.started reports for the activity, which callers treat as the screen
+        // the call launched. A name that matches no such method, or more than one, fails the
+        // test instead of calling nothing or calling several overloads.
         Object js = webView(a).getJavascriptInterface("AndroidWebView");
+        assertNotNull("the page has no AndroidWebView bridge", js);
+        Method target = null;
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                // Needed because the bridge's class need not be public, and reflective calls into
-                // a non-public class from another package throw IllegalAccessException even for
-                // public methods.
-                m.setAccessible(true);
-                m.invoke(js, args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (target != null) fail("more than one bridge method " + name + " takes " + args.length + " arguments");
+                target = m;
             }
         }
+        if (target == null) fail("no bridge method " + name + " takes " + args.length + " arguments");
+        // Needed because the bridge's class need not be public, and reflective calls into a
+        // non-public class from another package throw IllegalAccessException even for public
+        // methods.
+        target.setAccessible(true);
+        target.invoke(js, args);
         return Backend.started(a);
     }
 
